If the platform refuses to register the flag update receiver, the exception escapes from the flag store lookup, so a simple flag read fails. The next call finds the registry entry already created, skips registration and returns the store, so the process can go on without ever hearing about flag updates.

A refused registration should not fail the lookup. The caller should still get its store, the refusal should be logged as a warning, and later calls on the same function should try again, but only a few times, so that a permanent refusal does not slow down every flag read.

The lookup creates or finds the registry entry with computeIfAbsent and then registers the update receiver only if holder.value is true. The comment there says the flag reflects what happened during that one computeIfAbsent call. So the wish to register lives in a local object that dies with the call, while the registry entry that suppresses the next wish stays in the map. Nothing else in this function remembers that a receiver was wanted.

That matters because Context.registerReceiver can throw unchecked exceptions. The platform can raise IllegalStateException when a process holds too many receivers, or ReceiverCallNotAllowedException when the context belongs to a manifest receiver. Today such an exception leaves the method before flagStore is assigned and before config becomes EMPTY_CONFIG. The caller gets an exception for what it sees as a flag read.

Take an app whose package is com.example.app, running on API 34, where the first registerReceiver call throws IllegalStateException. Under the present lines the first call throws. The second call runs computeIfAbsent again, finds the entry, leaves holder.value false, skips the whole registration block, stores the flagStore and marks the config done. registeredUpdateCallback is still null and this function never tries again. Only a new entry created through another function could still bring a receiver.

I want two things from the new behaviour: the store always comes back, and the wish to register outlives the call. For the first, the two registerReceiver calls move into a small helper that catches RuntimeException, logs it as a warning and returns false. I catch the broad type because the platform signals refusal with several unrelated unchecked types, and the right answer is the same for all of them. The try covers only the registration, so a failure in the lookup itself still reaches the caller.

For the second, an instance field counts the attempts left. It is zero by default, is set to three when the holder's flag comes back true, and goes down by one for each refusal. The block is then entered because the count is above zero, not because this particular call created the entry. I keep the holder as the trigger: the lambda that receives it probably has its own reasons for setting it or not, and registering on every first lookup would override that decision.

The existing done marker does the rest. The config field already decides whether a call goes through the lookup, so I leave it untouched while attempts remain and no callback is stored. The next call then repeats a cheap map lookup and reaches the registration again. The alternative is a separate retry branch on the path that only returns the kept store, but that would add a check to every flag read for the life of the process. With the marker, a function that has settled returns as it does now. The field comment and the file comment both describe the marker as final after the first lookup, so both need correcting.

A limit is necessary because flag reads can be frequent and a refusal can be permanent. In GmscoreMeasurement the function sits in a static final field, so one object can serve the whole process, and an unbounded retry there would mean a failing platform call on each read. With the same app and a platform that always refuses, calls one, two and three each log a warning and return the store. The third brings the count to zero and sets EMPTY_CONFIG, and the fourth returns the kept store with no attempt. If the refusal is temporary, the second call registers, stores both callbacks and settles.

Threads need some care. The decrement happens inside the existing lock on PhenotypeUpdateBroadcastReceiver.class, and the check under that lock now also asks whether attempts remain, so threads queued there cannot push the count below zero. If another function registers first, the callback is non-null and this function settles with attempts unused. One narrow race stays: a second thread can find the new entry before the first has set the count, and mark the config done. The cost is a missed retry, never a wrong store, so I accept it instead of locking the whole lookup.

The com.google.android.gms package keeps its special case. There the package comparison is true, the helper is never called, and both callbacks are stored as today. On other packages the export flag still depends on TIRAMISU, and the action string is unchanged. The callbacks are now stored only after registration succeeds or is deliberately skipped, which matches the present order, where a throw also left them unset.

A test should use a Context whose registerReceiver throws a set number of times. It should pin down that the first call returns a non-null store, that one refusal followed by success leaves a single registration and stops further attempts, and that a permanent refusal gives exactly three attempts over four sequential calls with the same store each time. A context reporting the com.google.android.gms package should see no registerReceiver call at all. The static callback has to be reset between cases.

@@ -4,13 +4,15 @@
  * concurrent map, keyed by the config's package, and hands the lambda a boolean holder. If the
  * holder's flag is set afterwards, the phenotype update receiver is registered, at most once per
  * process. The method then keeps the entry's FlagStore and sets the config to EMPTY_CONFIG, so
- * later calls skip the lookup and return the kept store.
+ * later calls skip the lookup and return the kept store. While a refused registration has attempts
+ * left, the config stays set and the next call tries again.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.libraries.phenotype.client.PhenotypeContext;
@@ -25,9 +27,17 @@
 import java.util.concurrent.ConcurrentMap;
 
 public final class FlagStoreFunctionBuilder$MemoizedDeviceFlagStoreFunction implements FlagStoreFunction {
+    /** How many refusals of the update receiver one function accepts before it gives up. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
     /**
-     * Doubles as the done marker: it holds the pending config until the first lookup, and
-     * EMPTY_CONFIG after that.
+     * Stays zero unless a lookup by this function asked for the update receiver. Lowered only under
+     * the receiver's class lock.
+     */
+    private volatile int registrationAttemptsLeft;
+    /**
+     * Doubles as the done marker: it holds the pending config until a lookup ends with no
+     * registration left to retry, and EMPTY_CONFIG after that.
      */
     private volatile FlagStore$Config config;
     /**
@@ -54,6 +64,10 @@
             // The lambda is the only code here that receives the holder, so the flag reflects what
             // happened during this computeIfAbsent call.
             if (holder.value) {
+                this.registrationAttemptsLeft = MAX_REGISTRATION_ATTEMPTS;
+            }
+            // Also above zero on a later call if the platform refused the receiver before.
+            if (this.registrationAttemptsLeft > 0) {
                 OkHttpClientStream$Sink updateCallback = new OkHttpClientStream$Sink(registry, null);
                 OkHttpClientStream$Sink isReadFunction = new OkHttpClientStream$Sink(registry, null);
                 Context context = phenotypeContext.context;
@@ -62,22 +76,17 @@
                     synchronized (PhenotypeUpdateBroadcastReceiver.class) {
                         // Checked again under the class lock so that two threads passing the first
                         // check cannot both register a receiver.
-                        if (PhenotypeUpdateBroadcastReceiver.registeredUpdateCallback$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging == null) {
+                        if (PhenotypeUpdateBroadcastReceiver.registeredUpdateCallback$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging == null && this.registrationAttemptsLeft > 0) {
                             // Inside the com.google.android.gms package no receiver is registered,
                             // but the callbacks below are still stored.
-                            if (!Objects.equals(context.getPackageName(), "com.google.android.gms")) {
-                                // From API 33 a receiver needs an export flag. RECEIVER_EXPORTED
-                                // lets broadcasts from another app still arrive.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    context.registerReceiver(new PhenotypeUpdateBroadcastReceiver(), new IntentFilter("com.google.android.gms.phenotype.UPDATE"), Context.RECEIVER_EXPORTED);
-                                } else {
-                                    context.registerReceiver(new PhenotypeUpdateBroadcastReceiver(), new IntentFilter("com.google.android.gms.phenotype.UPDATE"));
-                                }
+                            if (Objects.equals(context.getPackageName(), "com.google.android.gms") || registerUpdateReceiver(context)) {
+                                // Being set even when registration was skipped, this non-null value
+                                // stops every later call from trying again.
+                                PhenotypeUpdateBroadcastReceiver.registeredUpdateCallback$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging = updateCallback;
+                                PhenotypeUpdateBroadcastReceiver.registeredIsReadFunction$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging = isReadFunction;
+                            } else {
+                                this.registrationAttemptsLeft--;
                             }
-                            // Being set even when registration was skipped, this non-null value
-                            // stops every later call from trying again.
-                            PhenotypeUpdateBroadcastReceiver.registeredUpdateCallback$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging = updateCallback;
-                            PhenotypeUpdateBroadcastReceiver.registeredIsReadFunction$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging = isReadFunction;
                         }
                     }
                 }
@@ -87,8 +96,29 @@
             this.flagStore = (FlagStore) bitmapDescriptor.BitmapDescriptor$ar$remoteObject;
             // Set only after flagStore is written, so a caller that sees EMPTY_CONFIG finds the
             // store already assigned.
-            this.config = FlagStore.EMPTY_CONFIG;
+            // Not set while a refused registration has attempts left and no callback is stored.
+            if (this.registrationAttemptsLeft == 0 || PhenotypeUpdateBroadcastReceiver.registeredUpdateCallback$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging != null) {
+                this.config = FlagStore.EMPTY_CONFIG;
+            }
         }
         return this.flagStore;
     }
+
+    /** Returns false, after logging the cause, if the platform refused the receiver. */
+    private static boolean registerUpdateReceiver(Context context) {
+        IntentFilter filter = new IntentFilter("com.google.android.gms.phenotype.UPDATE");
+        try {
+            // From API 33 a receiver needs an export flag. RECEIVER_EXPORTED lets broadcasts from
+            // another app still arrive.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(new PhenotypeUpdateBroadcastReceiver(), filter, Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(new PhenotypeUpdateBroadcastReceiver(), filter);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("FlagStoreFunction", "Could not register the flag update receiver", e);
+            return false;
+        }
+    }
 }
